The SAD69 converter always projects around a central meridian of 45 degrees. Nothing lets a caller pick another one, so points outside that zone can only be converted by reaching into the class's package-private state. We want a caller to choose the central meridian for a converter, either when creating it or afterwards, and to read back the one in use. The default stays at 45 so current results do not change. A value that is not a UTM central meridian should be rejected at once, rather than quietly producing wrong coordinates.

Today `geoToUTM` stores the latitude and longitude, works out the eccentricities, the radius of curvature and the meridian arc, and then calls `calcUTM` with the field `meridianCentral`. That field is initialised to 45 and nothing public ever changes it. The only way to use another meridian is to assign the package-private field directly from inside the package. That is awkward, and it bypasses any check that the number makes sense.

The converter's job is to turn geographic coordinates into a UTM-style northing and easting, and UTM is defined per zone. A SAD69 survey that crosses zones needs the projection centred on a different meridian. So a fixed 45 is a real gap in what the class does.

I want the meridian chosen in the normal Java ways. A no-argument constructor keeps today's behaviour. A constructor takes an int meridian. There is also a getter and a setter. The no-argument constructor is required: some code builds instances with it, which is probably how the test gets the eccentricity helpers from an instance. Declaring any explicit constructor removes the implicit one, so it has to be written out. I name the 45 as a public constant, `DEFAULT_CENTRAL_MERIDIAN`, and the field initialiser uses it too, so there is only one source for the default.

I thought about adding an overload of `geoToUTM` that takes the meridian per call. I thought about taking a zone number and deriving the meridian from it. The overload would duplicate the whole method body for little gain, because the meridian is naturally a property of the converter. The zone-number route depends on the sign convention that `deltaLong` applies to the meridian. Here 45 clearly stands for the usual Brazilian zone, which most likely means west is taken as positive, but I cannot confirm that from this method. Accepting the meridian in exactly the convention the field already uses avoids guessing. The javadoc says so: same sign convention as the default.

For validation, the meridian must be one of the UTM zone centres: 3, 9, 15 and so on up to 177 degrees, on either side. A private static helper checks that the value lies between -177 and 177, and that `Math.abs(meridian) - 3` is divisible by 6. It throws `IllegalArgumentException` with the offending value otherwise. The range test comes first and short-circuits, so `Integer.MIN_VALUE` is rejected without ever reaching `Math.abs`. Both the int constructor and the setter go through this helper. The constructor assigns the field itself instead of calling the overridable setter, so a subclass cannot intercept construction.

Some values to check. The default 45 gives 42 % 6 == 0 and is accepted, so `new UTMSAD69()` produces exactly the same northing and easting strings as the class does today. 51 gives 48 % 6 == 0 and is accepted. 46 gives 43 % 6 == 1 and is rejected. 0 gives -3 % 6 == -3 and is rejected. 180 fails the range test. A point that today converts against meridian 45 would, with a converter built as `new UTMSAD69(51)`, have a different `deltaLong` passed into `p`. So both the `b5P5`-style easting terms and the `p`-dependent northing terms change, and the result now describes the neighbouring zone.

Some things stay as they are. `calcUTM` still receives the meridian as a parameter, and its output format "northingN, eastingE" is untouched. The fixed offsets, -191.82 on the northing and +93.435 on the easting, also remain. They are applied whatever meridian is chosen. They were probably tuned for the default zone, and I am not changing that here, because it would alter results for current callers. The field comment stays true: the meridian is still passed to `calcUTM` on every conversion. I extend it to say where the default comes from and how to change it. The field keeps its name and package-private visibility, so any code in the package that touches it still compiles. The public `MAJOR_AXIS` and `MINOR_AXIS` constants the test reads are not touched.

One edge case remains. Direct assignment to the package-private field still skips validation. That is an existing path, and I leave it alone rather than narrow visibility, which could break package neighbours. I also add a javadoc to `geoToUTM` stating that it uses the converter's current central meridian. It was previously undocumented and now depends on configuration.

Tests should pin down four things. First, `new UTMSAD69().getMeridianCentral()` is 45, and its `geoToUTM` output equals the output of `new UTMSAD69(45)`. Second, `setMeridianCentral(51)` changes the easting for a fixed point compared with 45. Third, 0, 46, 180 and -180 each throw `IllegalArgumentException` from both the constructor and the setter. Fourth, negative centres such as -45 and -177 are accepted.

@@ -9,12 +9,42 @@
 	public static final double MINOR_AXIS = 6356774.7192; // In metres
 
 	/**
+	 * Central meridian used when none is given, in the same convention as meridianCentral.
+	 */
+	public static final int DEFAULT_CENTRAL_MERIDIAN = 45;
+
+	/**
 	 * Central meridian in degrees, passed to calcUTM for every conversion.
+	 * Defaults to DEFAULT_CENTRAL_MERIDIAN and can be changed with setMeridianCentral.
 	 */
-	int meridianCentral = 45;
+	int meridianCentral = DEFAULT_CENTRAL_MERIDIAN;
 	private double lat;   // NB lat and long stored as DECIMAL DEGREES
 	private double lng;
 
+	/**
+	 * Converts around DEFAULT_CENTRAL_MERIDIAN.
+	 */
+	public UTMSAD69() {
+		this(DEFAULT_CENTRAL_MERIDIAN);
+	}
+
+	/**
+	 * Converts around the given central meridian, in degrees, using the same sign convention
+	 * as DEFAULT_CENTRAL_MERIDIAN.
+	 *
+	 * @throws IllegalArgumentException if the value is not a UTM central meridian
+	 */
+	public UTMSAD69(int meridianCentral) {
+		this.meridianCentral = checkMeridianCentral(meridianCentral);
+	}
+
+	   /**
+	    * Converts decimal degrees to northing and easting around the current central meridian.
+	    *
+	    * @param latitude  latitude in decimal degrees
+	    * @param longitude longitude in decimal degrees
+	    * @return "northingN, eastingE"
+	    */
 	   public String geoToUTM(double latitude, double longitude) {
            lat = latitude;
            lng = longitude;
@@ -43,6 +73,24 @@
 
            return UTM;
 
+    }
+
+    /**
+     * Returns the central meridian, in degrees, used by geoToUTM.
+     */
+    public int getMeridianCentral()
+    {
+        return meridianCentral;
+    }
+
+    /**
+     * Changes the central meridian, in degrees, used by later calls to geoToUTM.
+     *
+     * @throws IllegalArgumentException if the value is not a UTM central meridian
+     */
+    public void setMeridianCentral(int meridianCentral)
+    {
+        this.meridianCentral = checkMeridianCentral(meridianCentral);
     }
 
     /**
@@ -80,4 +128,16 @@
 			Xstr+"E";
 
     }
+
+    /**
+     * Accepts only UTM central meridians: 3, 9, 15 ... 177 degrees either side of Greenwich.
+     */
+    private static int checkMeridianCentral(int meridian)
+    {
+        if (meridian < -177 || meridian > 177 || (Math.abs(meridian) - 3) % 6 != 0) {
+            throw new IllegalArgumentException(
+                    "Not a UTM central meridian: " + meridian);
+        }
+        return meridian;
+    }
 }
